The Output tab tests barely cover search and the after-save dialog. Search is checked only with a query that matches nothing, so nothing shows that a matching query keeps the right file, that search stays inside the open folder, or that clearing the query brings the folder back. The dialog's Set button is checked only for ringtones opened by long press and hidden for music. Notification and alarm files are never checked. I want cases that pin these behaviours down. The private search field and the dialog lookup are also repeated, and should be shared by all tests.

The folder test reaches the search view by pulling the private `mSearchItem` field out of the fragment with `ReflectionHelpers.getField`, casting its action view to `SearchView` and calling `setQuery("zzz", false)`. It then waits until the list holds one row. That proves a query with no match empties the folder down to its up row. It says nothing about the opposite case. A filter that always returned nothing would pass it just as well as a correct one.

Search has more behaviour worth pinning. The test setup saves two sounds, "Ring" as a ringtone and "Song" as music, then opens the Ringtones folder and waits for two rows. So there are three things a user relies on. A query that matches the title keeps that file. A query that matches a file from a different folder does not pull it into this one. An empty query lists the whole folder again. None of these is checked today.

The after-save dialog has a similar gap. One test opens it by long press on the ringtone and reads the Set button's text. The other builds it directly with type 3 (music) and sees the button is `GONE`. The model test shows what the types mean: 0 ringtone, 1 notification, 2 alarm, 3 music, and -1 for none. Types 1 and 2 never reach the dialog in any test. If the dialog hid the button for everything but ringtones, nothing would notice.

Both new areas repeat code the file already has, so I share it first. Typing a query needs the reflection lookup of `mSearchItem` every time, and the new search test types five queries. I move that into a private `search(String)` helper next to `row`. The old comment about the item being private moves with it, so it stays true. Reading the dialog needs the cast of `ShadowDialog.getLatestDialog()` to `MaterialDialog` and then `getCustomView()`. That appears twice now and the new dialog test needs it in a loop, so a `latestDialogView()` helper takes its place. The existing tests keep every assertion and only call the helpers.

I could have put the extra queries at the end of the existing folder test instead of writing a new test. But that test ends by tapping the up row back to the root, and then the folder is gone. Putting search checks before that tap would bury three separate claims in one method. A separate test keeps the names honest. The old test still covers the no-match case and the return to the root, and the new one covers matching, folder scope and clearing.

For the search test I first type "zzz" and wait for one row. Only then do I type the matching query. If I typed "Rin" straight after setup, the wait for two rows would pass at once, because the list already has two rows. Nothing would show the filter ran. Starting from the one-row state means the wait for two rows can only succeed when the filter brings "Ring" back. After that I check that row 0 still carries the "UP" tag and that row 1's model title is "Ring".

As an example, under the present code the only query the tests ever type is "zzz", with count 1 as the result. Under the new test, "zzz" gives 1 and "Rin" gives 2, with "Ring" at position 1. "Song" gives 1 again, because the music file belongs to a different folder. Then "zzz" followed by "" gives 1 and then 2. I pick "Rin" because it is both a prefix and a substring of the title, so the test holds whether the filter matches prefixes or contains-matches. I leave out letter case because the code does not settle whether matching ignores it.

The "Song" query carries an assumption. The existing comment after "zzz" says only the up row is left, so search runs inside the open folder rather than across all sounds. A query for the music title inside Ringtones should therefore leave just the up row. I wait for that count rather than assert it at once, because the loader fills the list in the background, as the setup's comment says.

Clearing needs the same care. Typing "" while the list already shows two rows would prove nothing, so I first type "zzz" again and wait for one row, then type "" and wait for two. After that I check that row 1 is still "Ring".

For the dialog I add a test that builds `AfterSaveDialog` directly with the ringtone's path for each of types 0, 1 and 2, as the music test already does with type 3. After each show I assert that `btnSet` is `VISIBLE`. Each show replaces the latest dialog, so `latestDialogView()` always reads the one just opened. Then I open type 0 once more and check the button reads `R.string.set_default_ringtone`. That matches what the long-press test already expects, so building the dialog directly and opening it from the list give the same label. I do not check the labels for notification or alarm. No string for them appears here, and I would only be guessing a resource name.

Building the dialog directly for types 1 and 2 with the ringtone's path is safe. The music test does the same with a path and a type, and the MediaStore lookup that can fail happens on the long-press path in the list, where the toast is checked. So the constructor should not need the file's flags to match the type. That is probably how it works, but it is worth checking if the new test misbehaves.

Nothing outside the test class changes. No production code and no shared helper change, and each existing assertion stays as strict as before. The last test still clears MediaStore, resets `ShadowDialog` and asserts that no dialog opened, with only its first lookup going through the helper.

@@ -77,6 +77,17 @@
 		return (FileExplorerItemView) mList.getAdapter().getView(position, null, mList);
 	}
 
+	/** Types into the Output tab's search view; the search item is private, so it is read by reflection. */
+	private void search(String query) {
+		MenuItem searchItem = ReflectionHelpers.getField(mOutput, "mSearchItem");
+		((SearchView) searchItem.getActionView()).setQuery(query, false);
+	}
+
+	/** The custom view of the most recently shown after-save dialog. */
+	private View latestDialogView() {
+		return ((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView();
+	}
+
 	@Test
 	public void folderListsItsFilesWithTypeUnderTheUpRowAndSearchFilters() {
 		// The up row is marked by its tag.
@@ -85,15 +96,36 @@
 		// Type 0 means ringtone.
 		assertEquals(0, row(1).getFileExplorerModel().Type);
 
-		// The search item is private, so it is read by reflection.
-		MenuItem searchItem = ReflectionHelpers.getField(mOutput, "mSearchItem");
-		((SearchView) searchItem.getActionView()).setQuery("zzz", false);
+		search("zzz");
 		// Nothing matches, so only the up row is left.
 		TestHelper.until(() -> mList.getCount() == 1);
 
 		// Tapping the up row returns to the four folders.
 		click(mList, 0);
 		assertEquals(4, mList.getCount());
+	}
+
+	@Test
+	public void searchKeepsMatchingFilesStaysInTheFolderAndAnEmptyQueryRestoresIt() {
+		// Start from an empty result so that the next wait proves the match brought the file back.
+		search("zzz");
+		TestHelper.until(() -> mList.getCount() == 1);
+		// Part of the title is enough, and the file stays under the up row.
+		search("Rin");
+		TestHelper.until(() -> mList.getCount() == 2);
+		assertEquals("UP", mList.getAdapter().getView(0, null, mList).getTag());
+		assertEquals("Ring", row(1).getFileExplorerModel().Title);
+
+		// The music file matches by title but lives in another folder, so only the up row shows.
+		search("Song");
+		TestHelper.until(() -> mList.getCount() == 1);
+
+		// Emptying the query lists the whole folder again.
+		search("zzz");
+		TestHelper.until(() -> mList.getCount() == 1);
+		search("");
+		TestHelper.until(() -> mList.getCount() == 2);
+		assertEquals("Ring", row(1).getFileExplorerModel().Title);
 	}
 
 	@Test
@@ -134,7 +166,7 @@
 	public void afterSaveDialogSetsSharesAndDeletes() {
 		// A long press opens the after-save dialog for that file.
 		mList.getOnItemLongClickListener().onItemLongClick(mList, row(1), 1, 0);
-		View dialog = ((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView();
+		View dialog = latestDialogView();
 		assertEquals(mActivity.getString(R.string.set_default_ringtone), ((Button) dialog.findViewById(R.id.btnSet)).getText());
 		dialog.findViewById(R.id.btnSet).performClick();
 		Uri uri = RingtoneManager.getActualDefaultRingtoneUri(mActivity, RingtoneManager.TYPE_RINGTONE);
@@ -156,10 +188,24 @@
 	}
 
 	@Test
+	public void afterSaveDialogOffersSetForRingtoneNotificationAndAlarm() {
+		// Types 0, 1 and 2 each have a system default that can be set.
+		int[] types = {0, 1, 2};
+		for (int type : types) {
+			new AfterSaveDialog(mRingPath, type, mActivity).show();
+			assertEquals(View.VISIBLE, latestDialogView().findViewById(R.id.btnSet).getVisibility());
+		}
+		// Built directly, the ringtone's button names what it sets, as it does from a long press.
+		new AfterSaveDialog(mRingPath, 0, mActivity).show();
+		assertEquals(mActivity.getString(R.string.set_default_ringtone),
+				((Button) latestDialogView().findViewById(R.id.btnSet)).getText());
+	}
+
+	@Test
 	public void afterSaveDialogHasNoSetForMusicAndToastsForAFileTheMediaStoreDoesNotKnow() {
 		// Type 3 is music, which has no default to set.
 		new AfterSaveDialog(MApplication.MUSIC_PATH + "song.mp3", 3, mActivity).show();
-		View dialog = ((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView();
+		View dialog = latestDialogView();
 		assertEquals(View.GONE, dialog.findViewById(R.id.btnSet).getVisibility());
 
 		View row = row(1);
